When a page calls JavaScript `prompt()`, the browser does nothing of its own. The WebView falls back to its built-in dialog, so prompts look different from the alert and confirm dialogs this browser already shows. They also lack the host-based title that tells the user which site is asking.

Prompts should appear in the same styled dialog as alerts and confirms, titled with the page's host. The page's default value should be pre-filled. OK should return the typed text to the script, and cancelling should return nothing, as the standard requires.

Right now this chrome client handles two of the three JavaScript dialog types. `onJsAlert` and `onJsConfirm` both build the title from the `sitemsg` string formatted with `AdBlocker.extractHost(url)`, and both show an `AlertDialog` with `R.style.MyAlertDialogStyle`. `onJsConfirm` resolves the `JsResult` from its OK, Cancel and cancel listeners. `onJsPrompt` is not overridden, so the base `WebChromeClient` returns false. The WebView then shows its own generic prompt, which ignores the app's dialog style and has no host title. A user asked for text by an unknown page cannot tell which site is asking, and the look does not match the other two dialogs.

The fix is to override `onJsPrompt` in the same shape as `onJsConfirm`. The title comes from the same `sitemsg` format and falls back to an empty string when `extractHost` throws `URISyntaxException`. The message goes in as the dialog message, and a single-line `EditText` is the dialog's view. OK calls `result.confirm(...)` with the field's text. Cancel, the back key and an outside tap all call `result.cancel()`. The method returns true so the WebView does not also show its own dialog.

I considered pulling the title computation into a shared helper, since three methods would then repeat the same try block. That would reshape the two existing methods, though, and this change is about adding prompt support. Keeping the same inline pattern makes the new method read like its neighbours and leaves alert and confirm untouched.

The field is created with `activity` as its context, the same context the builder uses, so it picks up the activity's theme. The `defaultValue` that the page passes to `prompt()` may be null. `TextView.setText` treats a null `CharSequence` as empty, so no extra check is needed. `selectAll()` selects the pre-filled text so the user can overwrite it in one go, which is how desktop browsers behave.

Each path resolves the result exactly once. The positive button confirms with the text, and the negative button cancels. Unlike `onJsAlert`, which uses `setCancelable(false)`, the prompt dialog stays cancelable. A dismissal goes through the cancel listener, which resolves the result, as `onJsConfirm` already does. Without that listener, a back press would leave the page's script waiting forever. `JsPromptResult` extends `JsResult`, so `cancel()` is the same call used elsewhere in this class.

Take a page on a parseable URL that calls `prompt("Your name?", "guest")`. Today the WebView shows its stock prompt with "guest" in it and no site title. With the new lines, the dialog is titled with the `sitemsg` format applied to that host, shows "Your name?" and has "guest" pre-selected in the field. If the user types "Ann" and taps OK, `prompt()` returns "Ann". If they tap Cancel or press back, it returns null. For a URL that `extractHost` cannot parse, the title is empty but the prompt still works. For `prompt("Code?")` with no default, the field starts empty.

Apart from the new method, only two things change. The imports gain `JsPromptResult` and `EditText`. The header comment currently says only alerts and confirms appear as dialogs, so it needs to mention prompts. `WebPageFragment` constructs the client as before, and `FrostWebView` and `MainActivity` call only `onHideCustomView`, so no caller is affected.

A test should load a page that calls `prompt` with a default value. It should check that `onJsPrompt` returns true and that the field holds the default. It should check that OK passes the typed string to `confirm`, and that both the negative button and a cancel call `cancel` exactly once. A null default should give an empty field rather than a crash.

@@ -2,7 +2,8 @@
  * Connects one tab's WebView to the browser UI: page progress, favicons and titles go to that
  * tab's entry in the shared tab adapter and tab strip, and the first title after a recorded load
  * also goes into the search database. Popup requests become child tabs, or a snackbar reports them
- * as blocked, and JavaScript alerts and confirms appear as dialogs titled with the page's host.
+ * as blocked, and JavaScript alerts, confirms and prompts appear as dialogs titled with the page's
+ * host.
  * Fullscreen video moves the page's custom view into the video container and hides the normal
  * layout, and an internal listener switches the window's fullscreen and keep-screen-on flags.
  * onShowCustomView and onHideCustomView share the customViewShown, fullscreenView and
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -220,6 +223,51 @@
                     }
                 })
                 .setCancelable(false).create().show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+        // As with confirm, the title stays an empty string when the host cannot be extracted.
+        String host = "";
+        try {
+            final String fmt = webTab.getString(R.string.sitemsg);
+            host = String.format(fmt, AdBlocker.extractHost(url));
+        } catch (URISyntaxException ignored) {
+        }
+
+        // The field starts with the page's default value. A null default shows an empty field.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.selectAll();
+
+        // OK hands the typed text back to the script. Cancel, the back key or an outside tap make
+        // prompt() return null.
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle(host)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
 
         return true;
     }
